The agenda tests only cover the year boundary in one direction, stepping forward from December into January. Nothing checks that stepping back from January lands on December of the previous year, which is where year arithmetic usually slips. Search is only checked with a lowercase fragment that matches. Nothing checks that a query with no match empties the list, that an uppercase query still matches, or that clearing the query brings every row back in its order. The month-stepping loop also never confirms that it reached the wanted month. These cases should be pinned down.

The month navigation test starts wherever the current month is. It clicks iNext up to 11 times until tMonth reads "December", then asserts the year and the December agenda. One further click must show "January" of the next year, and one iBack must return to December. That proves the forward roll-over and its immediate undo. It says nothing about starting in January and pressing iBack. That path needs the month to wrap from the first index to the last while the year goes down by one. A screen could get the forward case right and still show "December" with the unchanged year, or load the wrong month's agenda, when going backwards.

The stepping loop has a quiet weakness as well. If tMonth never reads "December" within 11 clicks, for example because the label is spelled differently or a click does not advance, the loop just ends. The next assertion then fails with a misleading message about the year or a missing agenda, not about navigation. Eleven clicks are always enough to reach any month from any other, so I add an explicit check after the loop that the month was reached. That turns a confusing failure into a direct one.

Because I need the same stepping for the new backwards test, I pull the loop into a helper. It takes the agenda view, the button to press and the month name. It keeps the same bound of at most 11 iterations and the same early stop once tMonth matches. Each step still goes through click, which waits for iNext to be enabled again, so the month's reply is applied before the next comparison. The existing test then calls it with R.id.iNext and "December". It behaves exactly as before, except that it now fails clearly if December is never shown.

The existing assertions build the heading by hand from tMonth, a space and tYear in two places, and the new test needs the same string three times. A small helper that returns that joined heading keeps the expected texts readable, such as "January " + (year + 1). I use it in the existing assertions too. They still compare exactly the same string, so no check gets looser.

The new backwards test reads the year after the zone switch, like the forward test, so it is the Jakarta year. It adds one agenda on 15-01 of that year and one on 15-12 of the year before, both at 05:00 to 08:00. The "dd-MM-yyyy HH:mm" shape matches the existing calls to backend.addSchedule. It steps back with iBack until January. Since the test starts in the current month, stepping backwards to January never crosses a year, so tYear must still be the current year and the January agenda must be listed. One more iBack must show "December" with year minus one. The December agenda must be present and the January one gone. One iNext must restore "January" with the current year and the January agenda, and drop December's.

Take a concrete run that starts in March 2025. The helper presses iBack twice: February, then January. The heading is "January 2025" and the list holds "New year run". The next iBack must give "December 2024" with "Old year gala". Today nothing exercises that transition. With the new test, a screen that decremented the month without touching the year would show "December 2025" and fail at that assertion. If the test happens to start in January, the helper presses nothing and the same checks follow.

Search needs the same kind of widening. The existing test types "alph" and expects exactly "[Alpha talk]". That shows a lowercase fragment matches, and it shows that the pinned "Beta fair" is filtered out like any other row. It does not show what happens when nothing matches, or when the query is cleared. Both are things a user does all the time. If the filter only ever narrows the shown rows from the previous result, clearing would leave the list stuck on whatever the last query kept. That is exactly the kind of stale state the final test in the file guards against for server replies.

So the new search test adds "Alpha talk" on the 14th and "Beta fair" on the 16th of the month shown first, as the pinned test does, and opens the agenda. First it types "zzz" and expects names to give "[]". Then it types "BETA". The existing comment only promises that a lowercase part is enough, and a lower-casing filter should match an uppercase query just as well, so it expects "[Beta fair]". Last it sets an empty query. Both titles must be listed again, with "Alpha talk" before "Beta fair", the same date order the pinned test asserts before anything is pinned.

I use contains and indexOf for the cleared state rather than an exact list. The backend is seeded with other schedules; the pager test relies on "Orientation week" and "Student leadership talk", and more probably exist in other months. Whether any of them fall in the month shown first depends on the date. An exact list would make the test depend on the day it runs. The empty result and the single-row results are safe to compare exactly, just as the existing "[Alpha talk]" comparison is, as long as no seeded title contains "zzz" or "beta". That probably holds, given the seeded names the other test shows.

The search helper already submits the query through the SearchView and idles, so I reuse it as it is. An empty string goes through the same setQuery call. I check the visible rows through names, which asks the adapter for every row and skips hidden ones. That is what the existing search assertion uses, so the new checks are measured the same way.

I considered also testing un-pinning by tapping iPin a second time. The file gives no hint of what that should show or store, so any toast or DBAgenda expectation would be a guess about behaviour rather than a check of it. I leave it out. Pushing more cases into the existing pinned test would also make one failure hide the others, so the search cases get their own test method.

No imports are needed. Calendar, List, View, MainActivity and the assertion methods are already imported, and the helpers only use text and click from this file. The new test methods follow the existing naming style of long descriptive names. Like the others, they throw Exception because click and openAgenda do.

The @Before zone switch applies to the new tests as it does to the old ones. The year in the backwards test therefore agrees with the dates the screen filters by, just as the forward test's comment explains for its own year.

What the new checks pin down: iBack from January shows December of the previous year and loads only that month's agenda, and iNext undoes it. A query with no match empties the list. An uppercase query matches case-insensitively. Clearing the query restores the rows in date order. The month-stepping helper fails loudly when the wanted month is never reached. The existing assertions all stay in place with the same expected values.

@@ -68,22 +68,46 @@
         backend.addSchedule(id, "Year-end gala", "", "15-12-" + year + " 05:00", "15-12-" + year + " 08:00", "Hall", "BEM", "0");
         backend.addSchedule(id, "New year run", "", "15-01-" + (year + 1) + " 05:00", "15-01-" + (year + 1) + " 08:00", "Lake", "BEM", "0");
         View agenda = openAgenda(launch(MainActivity.class));
-        // Steps forward at most 11 times until December, whatever month the test starts in.
-        for (int i = 0; i < 11 && !text(agenda, R.id.tMonth).equals("December"); i++)
-            click(agenda, R.id.iNext);
+        stepTo(agenda, R.id.iNext, "December");
         assertEquals(String.valueOf(year), text(agenda, R.id.tYear));
         assertTrue(names(agenda).contains("Year-end gala"));
 
         click(agenda, R.id.iNext);
         // Stepping past December rolls over to January of the next year.
-        assertEquals("January " + (year + 1), text(agenda, R.id.tMonth) + " " + text(agenda, R.id.tYear));
+        assertEquals("January " + (year + 1), shown(agenda));
         assertTrue(names(agenda).contains("New year run"));
         assertFalse(names(agenda).contains("Year-end gala"));
 
         click(agenda, R.id.iBack);
-        assertEquals("December " + year, text(agenda, R.id.tMonth) + " " + text(agenda, R.id.tYear));
+        assertEquals("December " + year, shown(agenda));
         assertTrue(names(agenda).contains("Year-end gala"));
         assertFalse(names(agenda).contains("New year run"));
+    }
+
+    @Test
+    public void monthBackFromJanuaryLoadsDecemberOfTheYearBefore() throws Exception {
+        // Read after the zone switch, so "year" is the Jakarta year.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String id = loggedIn("reader", "user");
+        // One agenda in January and one in the December before it.
+        backend.addSchedule(id, "New year run", "", "15-01-" + year + " 05:00", "15-01-" + year + " 08:00", "Lake", "BEM", "0");
+        backend.addSchedule(id, "Old year gala", "", "15-12-" + (year - 1) + " 05:00", "15-12-" + (year - 1) + " 08:00", "Hall", "BEM", "0");
+        View agenda = openAgenda(launch(MainActivity.class));
+        // Stepping back to January never leaves the year the test starts in.
+        stepTo(agenda, R.id.iBack, "January");
+        assertEquals("January " + year, shown(agenda));
+        assertTrue(names(agenda).contains("New year run"));
+
+        click(agenda, R.id.iBack);
+        // Stepping back past January rolls over to December of the year before.
+        assertEquals("December " + (year - 1), shown(agenda));
+        assertTrue(names(agenda).contains("Old year gala"));
+        assertFalse(names(agenda).contains("New year run"));
+
+        click(agenda, R.id.iNext);
+        assertEquals("January " + year, shown(agenda));
+        assertTrue(names(agenda).contains("New year run"));
+        assertFalse(names(agenda).contains("Old year gala"));
     }
 
     @Test
@@ -113,6 +137,31 @@
         Activity view = next(main);
         assertEquals("Alpha talk", text(view.getWindow().getDecorView(), R.id.tJudul));
         assertEquals("Room A", text(view.getWindow().getDecorView(), R.id.tPlace));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingItBringsEveryRowBack() throws Exception {
+        String my = thisMonth();
+        String id = loggedIn("reader", "user");
+        backend.addSchedule(id, "Alpha talk", "", "14" + my + " 05:00", "14" + my + " 06:00", "Room A", "Pers", "0");
+        backend.addSchedule(id, "Beta fair", "", "16" + my + " 05:00", "16" + my + " 06:00", "Field B", "BEM", "0");
+        MainActivity main = launch(MainActivity.class);
+        View agenda = openAgenda(main);
+
+        // A query no title holds leaves no row at all.
+        search(main, "zzz");
+        assertEquals("[]", names(agenda).toString());
+
+        // Matching ignores case both ways, so an uppercase part is enough too.
+        search(main, "BETA");
+        assertEquals("[Beta fair]", names(agenda).toString());
+
+        // An empty query shows the whole month again, still in date order.
+        search(main, "");
+        List<String> names = names(agenda);
+        assertTrue(names.contains("Alpha talk"));
+        assertTrue(names.contains("Beta fair"));
+        assertTrue(names.indexOf("Alpha talk") < names.indexOf("Beta fair"));
     }
 
     @Test
@@ -208,6 +257,21 @@
         waitFor(() -> agenda.findViewById(R.id.iNext).isEnabled());
     }
 
+    /**
+     * Steps with iNext or iBack at most 11 times until the month is shown, whatever month the
+     * test starts in, and fails if it never is.
+     */
+    private static void stepTo(View agenda, int button, String month) throws Exception {
+        for (int i = 0; i < 11 && !text(agenda, R.id.tMonth).equals(month); i++)
+            click(agenda, button);
+        assertEquals(month, text(agenda, R.id.tMonth));
+    }
+
+    /** The month and year over the list, as in "December 2024". */
+    private static String shown(View agenda) {
+        return text(agenda, R.id.tMonth) + " " + text(agenda, R.id.tYear);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
